Callers have to pick a bare number for the dispatch kind and pass two plain `Object`s that happen to match the types that kind expects. Nothing checks the pairing until `run()` casts them, and then it fails with a `ClassCastException`, often on another thread and far from the mistake. Callers need a typed way to create each kind of task, and readable names for the kind numbers, so a wrong pairing fails to compile. The numeric constructor must keep working exactly as it does today, with the same numbers.

The task class carries three public fields: an int `kind` and two `Object`s, `target` and `value`. `run()` switches on `kind` and casts both objects to whatever that branch needs. Kind 0 needs a `BaseAdAdapter` and a `ResultCode`. Kind 1 needs a `j4.h_2` and a `TrackChangeEvent`. Kind 2 needs an `l` and an `ActivityScopedCache`. Kind 3 needs a `LaunchTokenScheduler` and a `FallbackAuth`. Kind 4 needs an `r0.a_2` and a `LongSparseArray`. Kind 5 needs a `w2.f_2.f_3` and a `Typeface`. Every other int falls to the default branch, which needs a `w_2` and an `i4.f_2`. The header comment already admits that a mismatched pair fails with `ClassCastException`. That is the weakness. The constructor accepts any combination, so the type error only appears when the runnable executes.

Here is a concrete case. `new DispatchTask(0, activity, cache)`, with an `l` and an `ActivityScopedCache`, compiles today. When it runs, the first statement of case 0 casts `target` to `BaseAdAdapter` and throws. A caller who meant kind 2 gets no warning at the call site. With a dedicated creator for kind 2 that takes an `l` and an `ActivityScopedCache`, the same mistake cannot be written. Handing those arguments to the kind-0 creator is a compile error, because it wants a `BaseAdAdapter` and a `ResultCode`.

I plan two additions. The first is a set of `public static final int` constants, one per kind, with values exactly 0 through 5 plus 6 for the default branch. The second is one static factory per kind whose parameter types are the types that branch casts to. Each factory just calls the existing constructor with its constant. `run()` then switches on the constants instead of literals. Because they are compile-time constants, the `case` labels stay legal and the switch behaves identically.

An enum for `kind` would read more nicely, but it would change the type of the public `kind` field and the constructor signature. The Kotlin scheduler builds `DispatchTask(3, this, launchToken)` with a bare int, and other code probably reads `kind`, `target` or `value` directly. Splitting the class into one subclass per kind would also give type safety, but it touches every site that creates or inspects these tasks and drops the single switch the class is built around. Constants plus factories add the safety without disturbing anything that exists.

The three-argument constructor stays public and unchanged. The Kotlin caller keeps compiling and keeps getting kind 3. Since the kind-3 constant is 3, `DispatchTask(3, this, launchToken)` and the new launch factory give objects with the same fields. That caller can move to the factory later, but this task leaves it alone. In case 3 the call is `scheduler.launcher.launch(token, 3)`. That 3 is an argument to `launch`, not the dispatch kind, so I deliberately do not replace it with the constant. Doing so would tie two unrelated numbers together.

The default branch needs care. It is reached by any kind other than 0 through 5, including negative values and large numbers. I give it a constant of 6 so the payload factory has a fixed value, but the switch keeps using `default` rather than `case 6`, so every int that reaches that branch today still does. The constant's comment says that any kind outside 0 to 5 lands there, so nobody assumes 6 is the only route.

Kind 4 casts `value` to a raw `LongSparseArray`, and the branch passes it straight to `r0.a_2.b_2.a`. I keep the factory parameter raw as well. A wildcard such as `LongSparseArray<?>` might not be accepted by that method, and the raw type matches what the file already does.

The factories add no validation, copying or null checks. A null adapter passed to the kind-0 factory still fails inside `run()` the same way the constructor path would. Kind 0's locking and its bidded and non-bidded handling stay exactly as they are, and so do the empty synchronized block and the lock-then-unlock wait. The header comment gets one sentence pointing at the typed creators and the kind names. Its existing sentences about the constructor and `ClassCastException` stay true for the numeric path.

A test should check four things. First, each factory returns a task whose `kind` equals its constant and whose `target` and `value` are the exact instances passed in. Second, the constants for kinds 0 through 5 equal those literals, so old numeric callers are unaffected. Third, the payload constant lands in the default branch. Fourth, a task built with the launch factory calls `launcher.launch(token, 3)` just as `new DispatchTask(3, scheduler, token)` does. A further case can confirm that a kind such as -1 still reaches the default branch.

To compare before and after: `new DispatchTask(3, scheduler, token)` today and the launch factory afterwards both give kind 3, target `scheduler` and value `token`, and both launch the token with 3. `new DispatchTask(7, source, payload)` still runs the default branch and passes `payload` to `listener.this$0.s.c`. The payload factory produces kind 6 and takes the same branch.

@@ -3,7 +3,9 @@
  * the types that kind expects; a mismatched pair fails with ClassCastException. Kind 0 delivers a
  * load failure for a BaseAdAdapter: for a request whose isRtb flag is set it marks a still-active
  * provider as failed and wakes it, otherwise it sets failedSent once and destroys the adapter. The
- * remaining kinds pass the value to the target through calls on the target's types.
+ * remaining kinds pass the value to the target through calls on the target's types. The static
+ * factories below fix the target and value types for each kind at compile time; the KIND_ constants
+ * name the numbers the constructor and run() use.
  */
 package app.ads3;
 
@@ -37,16 +39,59 @@
     public final Object target;
     public final Object value;
 
+    /** Delivers a ResultCode load failure to a BaseAdAdapter. */
+    public static final int KIND_LOAD_FAILURE = 0;
+    /** Reports a TrackChangeEvent through a j4.h_2. */
+    public static final int KIND_TRACK_CHANGE = 1;
+    /** Registers an ActivityEntryRemover for an ActivityScopedCache on an activity's lifecycle. */
+    public static final int KIND_ACTIVITY_ENTRY_REMOVER = 2;
+    /** Launches a FallbackAuth token through a LaunchTokenScheduler. */
+    public static final int KIND_LAUNCH = 3;
+    /** Passes a LongSparseArray to an r0.a_2. */
+    public static final int KIND_LONG_SPARSE_ARRAY = 4;
+    /** Passes a Typeface to a w2.f_2.f_3. */
+    public static final int KIND_TYPEFACE = 5;
+    /** Passes an i4.f_2 payload on from a w_2; any kind outside 0 to 5 also takes this path. */
+    public static final int KIND_PAYLOAD = 6;
+
     public DispatchTask(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    public static DispatchTask loadFailure(BaseAdAdapter adapter, ResultCode resultCode) {
+        return new DispatchTask(KIND_LOAD_FAILURE, adapter, resultCode);
+    }
+
+    public static DispatchTask trackChange(j4.h_2 target, TrackChangeEvent event) {
+        return new DispatchTask(KIND_TRACK_CHANGE, target, event);
+    }
+
+    public static DispatchTask activityEntryRemover(l activity, ActivityScopedCache cache) {
+        return new DispatchTask(KIND_ACTIVITY_ENTRY_REMOVER, activity, cache);
+    }
+
+    public static DispatchTask launch(LaunchTokenScheduler scheduler, FallbackAuth token) {
+        return new DispatchTask(KIND_LAUNCH, scheduler, token);
+    }
+
+    public static DispatchTask longSparseArray(r0.a_2 target, LongSparseArray array) {
+        return new DispatchTask(KIND_LONG_SPARSE_ARRAY, target, array);
+    }
+
+    public static DispatchTask typeface(w2.f_2.f_3 target, Typeface typeface) {
+        return new DispatchTask(KIND_TYPEFACE, target, typeface);
+    }
+
+    public static DispatchTask payload(w_2 source, i4.f_2 payload) {
+        return new DispatchTask(KIND_PAYLOAD, source, payload);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_FAILURE: {
                 BaseAdAdapter baseAdAdapter = (BaseAdAdapter) target;
                 SelectionRequest adRequest = baseAdAdapter.adRequest;
                 // A missing adRequest counts as not bidded and takes the destroy path.
@@ -101,11 +146,11 @@
                 break;
             }
 
-            case 1:
+            case KIND_TRACK_CHANGE:
                 ((j4.h_2) target).d.reportTrackChangeEvent((TrackChangeEvent) value);
                 break;
 
-            case 2: {
+            case KIND_ACTIVITY_ENTRY_REMOVER: {
                 l activity = (l) target;
                 m_2.f(activity, "$activity");
                 ActivityScopedCache cache = (ActivityScopedCache) value;
@@ -116,7 +161,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_LAUNCH: {
                 LaunchTokenScheduler scheduler = (LaunchTokenScheduler) target;
                 m_2.f(scheduler, "this$0");
                 FallbackAuth token = (FallbackAuth) value;
@@ -124,11 +169,11 @@
                 break;
             }
 
-            case 4:
+            case KIND_LONG_SPARSE_ARRAY:
                 r0.a_2.b_2.a((r0.a_2) target, (LongSparseArray) value);
                 break;
 
-            case 5:
+            case KIND_TYPEFACE:
                 ((w2.f_2.f_3) target).c((Typeface) value);
                 break;
 
